If the first history load comes back with no entity or no info, the list adapter is built around a missing list. Entries appended by a later load are then never shown, because a new list is made that the adapter does not hold. The history list should exist before the adapter is built, and the empty-state toggle should be simpler to read.

Today `bindHistory` creates `historyList` only inside the branch that has data: `if (ent != null && ent.getInfo() != null)`. The adapter block below it runs either way. So when the first call gets a null entity or null info, `new RecentlyWatchAdapter(this, historyList)` receives null. Suppose a later call then brings 5 entries. It creates a fresh `ArrayList`, appends the 5, and calls `notifyDataSetChanged()` on an adapter that still references null. The list stays blank. Meanwhile `updateEmptyState` sees 5 entries, hides the no-data label and enables clear. The cause is that the list's lifetime depends on whether data arrived, while the adapter's lifetime does not.

The simplest way to line the two up is to move the lazy creation of `historyList` out of the data branch to the top of the method. The method then has two independent steps: make sure the list exists, then append whatever the entity carries. The adapter always wraps the same list object, and the existing append-not-replace behaviour is kept. A first call with 10 entries followed by one with 5 still shows 15. I prefer this to initialising the field at its declaration. The field is package-visible and probably touched by `HistoryDialogListener` when clearing, so keeping the null handling local to `bindHistory` and `updateEmptyState` leaves that collaboration as it is. I also prefer it to passing an empty list only at adapter construction, which would give two list objects again.

`updateEmptyState` has the same decision written out twice as mirrored branches: visibility and enabled state are set once per branch with opposite values. I collapse it to a single `empty` flag computed as `historyList == null || historyList.isEmpty()`. The label then shows `View.VISIBLE` or `View.GONE` from that flag, and clear is enabled with `!empty`. The null check stays. After a clear the list may well be set to null from outside, and the method must still show the no-data label and disable clear in that case.

For edge cases, a first call with a null entity now leaves `historyList` as an empty list instead of null. It shows the no-data label and disables clear exactly as before, since `updateEmptyState` treats null and empty alike. The one difference a caller can observe is that after any bind, `historyList` is non-null and the adapter holds that same list. The doc comment on `bindHistory` mentions null input, so I update it to say that the list is still created. A test should bind null and then an entity with 5 entries. It should assert that the adapter's count is 5, the no-data label is gone and clear is enabled. A second test should bind 10 and then 5 and expect 15.

Nothing else needs to change. `onCreate`, the click handling and the imports stay as they are, because `ArrayList` and `View` are already imported.

@@ -36,21 +36,20 @@
 
     /**
      * Appends rather than replaces, so a second call adds to what is shown: 10 entries and then 5
-     * give 15. A null entity or null info appends nothing, but the adapter is still created or
-     * notified and the empty state is refreshed.
+     * give 15. A null entity or null info appends nothing, but the list is still created, the
+     * adapter is still created or notified and the empty state is refreshed. The adapter always
+     * wraps the same list, so later appends are shown.
      */
     final void bindHistory(HistoryEntity ent) {
+        if (historyList == null) {
+            historyList = new ArrayList<HistoryEntity.HistoryBean>();
+        }
         if (ent != null && ent.getInfo() != null) {
-            if (historyList == null) {
-                historyList = new ArrayList<HistoryEntity.HistoryBean>();
-            }
             historyList.addAll(ent.getInfo());
         }
 
         if (historyAdapter == null) {
-
             historyAdapter = new RecentlyWatchAdapter(this, historyList);
-
             listView.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
@@ -75,15 +74,9 @@
      * be opened when there is nothing to clear.
      */
     final void updateEmptyState() {
-
-        if (historyList == null || historyList.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            clearButton.setEnabled(false);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            clearButton.setEnabled(true);
-        }
-
+        boolean empty = historyList == null || historyList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!empty);
     }
 
     @Override
